When this adapter is used with a grid or staggered grid layout, header and footer rows sit in a single cell beside ordinary items, so a banner or a loading footer looks like one more tile. Screens need a way to ask for headers and footers that take the whole line. It should be opt-in, so existing lists look the same. A span size lookup already set on the grid should keep deciding for the items, receiving the wrapped adapter's own positions, and should be back in place once the adapter is detached. Setting up the layout manager before the adapter is an acceptable requirement.

The adapter puts each header and footer into a FrameLayout whose layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a vertical linear list that fills the line. In a grid, MATCH_PARENT only means the width of the cell the row has been given, and nothing in this container code tells the layout manager that the row deserves more than one cell.

The two grid layout managers learn about wide rows in different ways. GridLayoutManager asks its SpanSizeLookup for the span size of each position, and its default lookup answers 1 for everything. StaggeredGridLayoutManager has no such lookup; it reads a full-span flag from its own LayoutParams class on the child view. Support for both therefore needs two hooks, but a single option can switch them on together, because the caller's wish is the same in both cases.

Take the example from the class comment, 2 headers, 5 items and 1 footer, in a vertical grid with a span count of 3 and the default lookup. Today the first line holds both headers and inner item 0, the second holds items 1 to 3, and the third holds item 4 next to the footer. With the option on, positions 0 and 1 each report a span size of 3 and get their own lines, items 0 to 2 share the third line, items 3 and 4 share the fourth, and the footer at position 7 reports 3 and gets the fifth.

I make the option a property, fullSpan, that starts as false. Turning the behaviour on for everyone would change existing grid screens, and some of them probably set a lookup of their own that already accounts for headers. A constructor parameter would also work from Kotlin, but Java callers would need an additional overload, while a property leaves the one-argument constructor as it is. Code I know of builds the adapter with only the inner adapter and then checks its behaviour through a data observer; it never sets the option, so it takes the same paths as now.

For GridLayoutManager, the natural moment to act is onAttachedToRecyclerView, where the layout manager can be reached. There I replace the current lookup with one that returns the full span count for headers and footers and asks the previous lookup about everything else. It reads spanCount from the layout manager on every call, so a later change of the span count, for example on rotation, is respected. It relies on isHeader and isFooter, so it follows headers and footers as they come and go.

The previous lookup receives position minus headerCount. With 2 headers, list position 4 reaches it as 2, which is the position the wrapped adapter uses for the same item. A lookup written for the items alone then works unchanged under any number of headers. A lookup that already compensates for headers would be wrong with the option on, so the property comment has to state which positions it receives. I leave the span index cache of the new lookup at its default, which is off: a caller who invalidates the cache on their own lookup would not reach mine, and a stale index is worse than a recomputed one.

Replacing something on an object the adapter does not own calls for cleaning up. If the RecyclerView later gets another adapter but keeps its layout manager, a leftover lookup would go on answering from this adapter's header and footer counts. So onDetachedFromRecyclerView puts the previous lookup back, but only if the installed one is still a FullSpanLookup. If the caller has set a different one in the meantime, it stays. Because the replacement carries the previous lookup itself, the adapter keeps no extra state, and being attached to two RecyclerViews with separate layout managers works.

For the staggered case, I set the flag when the container is created. Setting it in onViewAttachedToWindow would be an alternative, but by then the layout manager has already picked a column for the view. Creating StaggeredGridLayoutManager.LayoutParams up front means the flag is present when the span is chosen. All other layout managers, and every list with the option off, keep the same plain params.

The limit of this approach is order. The layout manager, its lookup and fullSpan must all be in place before the adapter is set on the RecyclerView, because attachment is when the grid lookup is installed. If no layout manager is set yet, the safe cast yields null and nothing happens, so the result is ordinary one-cell headers rather than a crash. I state this order on the property.

Tests should pin the span sizes for the example above: 3 at positions 0, 1 and 7, and the previous lookup's answer at positions 2 to 6, with that lookup seeing 0 to 4. They should also check that the original lookup is back after detaching, that a lookup set by the caller after attachment survives detaching, and that nothing is replaced while the option is off. For a staggered grid, a header container created with the option on should carry the full-span flag.

@@ -4,11 +4,14 @@
  * belong to the wrapped adapter shifted by headerCount, and the rest are footers. For example, 2
  * headers, 5 items and 1 footer give 8 rows, with inner item 0 at row 2 and the footer at row 7.
  * Header and footer rows share one container holder type whose content is swapped at bind time,
- * while the wrapped adapter creates and binds every other view type.
+ * while the wrapped adapter creates and binds every other view type. With fullSpan on, header and
+ * footer rows also take a whole line in grid and staggered grid layouts.
  */
 package com.branora.bfydapp.adapter.comm
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,15 @@
 class HeaderFooterAdapter(internal var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var headerViews: MutableList<View> = ArrayList()
     internal var footerViews: MutableList<View> = ArrayList()
+
+    /**
+     * Lets headers and footers take a whole line in a grid or staggered grid. Off by default.
+     * Set it, the layout manager and any span size lookup before giving this adapter to the
+     * RecyclerView. That lookup is then asked about inner items only, with the positions of the
+     * wrapped adapter.
+     */
+    var fullSpan = false
+
     /**
      * Maps each observer to its position-shifting wrapper, so the same wrapper is reused and can
      * be found again on unregister.
@@ -59,7 +71,14 @@
         // are routed to the container holder here.
         if (viewType == Type_Header || viewType == Type_Footer) {
             val frameLayout = FrameLayout(parent.context)
-            frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (fullSpan && parent is RecyclerView && parent.layoutManager is StaggeredGridLayoutManager) {
+                // A staggered grid reads the flag before it picks a column, so it is set up front.
+                val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.isFullSpan = true
+                frameLayout.layoutParams = params
+            } else {
+                frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             holder = ViewHolder(frameLayout)
         } else {
             holder = adapter!!.onCreateViewHolder(parent, viewType)
@@ -89,6 +108,39 @@
 
     private fun isFooter(position: Int): Boolean {
         return position >= headerCount + adapterCount;
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (fullSpan && grid != null) {
+            grid.spanSizeLookup = FullSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the earlier lookup back, unless the caller has set another one since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (grid != null && lookup is FullSpanLookup) {
+            grid.spanSizeLookup = lookup.inner
+        }
+    }
+
+    /**
+     * Gives headers and footers every span of the grid and asks the earlier lookup about the
+     * rest, so with 2 headers row 4 reaches it as position 2.
+     */
+    private inner class FullSpanLookup(val grid: GridLayoutManager, val inner: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.spanCount
+            }
+            return inner.getSpanSize(position - headerCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
